The menu row in ItemContent works out whether it is the current entry twice, once for the background and again for the left-edge marker. Nothing ties the two checks together, so a later change to one can leave a highlighted row without its marker, or the reverse. The row's body also mixes what it shows with the sizes, colours and fonts of each piece, which makes it hard to scan. Selection should be decided in one place and the row should read plainly, with the opening description matching. Appearance, titles and tap behaviour must stay exactly as they are.

The row takes an id from items and asks the same question about it in two places. The background picks Color.theme10 or Color.White by comparing viewModel.viewUiState.currentType with item, and further down the marker is wrapped in an if with that very same comparison. Both conditions express one fact, namely that this row is the current entry, but the code never gives that fact a name.

Today the two comparisons agree, so nothing is drawn wrongly. The weakness is in maintenance. If the rule for being current ever changes, say because several ids should count as one entry, someone has to find and alter both conditions. Missing one gives a row with the theme background and no bar, or a white row with a bar. The comment by the click handler already speaks of the highlight and marker together, so the intent is clearly that they move as a pair.

I name the result once, in a local called selected, straight after item is looked up, and let both the background and the marker use it. A local is enough because both uses sit in the same function. I considered a helper function taking the id and doing the comparison, but it would still be called twice and would still read the view model twice, which only hides the repetition. Passing the flag in from the caller would change the signature of invoke, and the comparison belongs to this row anyway.

The position of that local matters a little. It has to be an ordinary value computed on each composition, not something wrapped in remember, because the row holds no selection state and must follow whatever the view model reports. A remembered value without the right keys would freeze the highlight. Placing it after items[index] also keeps the failure order: an index outside items still throws at the lookup, before the view model's state is consulted.

The second awkwardness is the body itself. The marker's nested Box and the Text with its offset, colour, size and weight take up most of the content block, so the simple shape of the row, a bar if selected and then a title, is buried in styling. I move each piece into a small private composable, SelectionMarker and RowTitle. They stay inside the class and private, so they add nothing for other code to depend on. The lookup titles[item] ?: "" stays in the row, next to the comment about ids that have no title, and RowTitle only receives a finished string.

Moving the marker must not change its layout. It is still emitted as a direct child of the row's Box, so fillMaxHeight fills the same 80dp and the 3dp width gives the same bar at the start edge under Alignment.CenterStart. It also has to be emitted before the title, as now, so the drawing order is kept. The comment about the bar travels with it, reworded to speak of the height of the row it sits in, since the 80dp figure belongs to the row and not to the marker. The title's offset currently spells out y = 0.dp, which is the default of offset, so leaving just x = 27.dp places the text identically.

As an example, take items of 4, 7 and 9, titles holding "Display" for 4 and "Network" for 7, and a currentType of 7. For index 1 the present lines evaluate 7 == 7 twice, giving the theme10 background and the 3dp bar, with "Network" drawn 27dp in. With the new lines selected is true once, and the same background, bar and title follow. For index 2 the id is 9: both comparisons are false today, so the row is white with no bar, and the missing title becomes empty text. Afterwards selected is false and the outcome is again a white row, no bar and empty text.

The opening comment says the comparison chooses the highlight and leaves out the marker. Since one comparison now visibly drives both, I bring that sentence up to date. The remark that the highlight and marker follow the currentType held at the next read remains true, because selected is read afresh whenever the row recomposes, so it can stay as it stands.

A test worth having would compose rows for a current and a non-current id and check that background and marker appear together or not at all, then change the current type and check that both move to the other row. It should also pin the empty text for an id without a title. How easily that can be written depends on how the view model can be constructed in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one selectable menu row inside a lazy list. The index picks an item id from items, and
- * that id is used three ways: it is compared with the view model's current type to choose the
- * highlight, it looks up the row's title, and it is sent in a CurrentType intent when the row is
- * tapped. The row holds no selection state of its own and reflects whatever the view model
+ * that id is used three ways: it is compared once with the view model's current type to choose the
+ * highlight and the marker, it looks up the row's title, and it is sent in a CurrentType intent when
+ * the row is tapped. The row holds no selection state of its own and reflects whatever the view model
  * reports.
  */
 package com.talvilia.business.setting.more
@@ -37,13 +37,13 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items, or this throws.
         val item = items[index]
+        // Decided once, so the background and the marker always agree.
+        val selected = viewModel.viewUiState.currentType == item
         Box(
             modifier = Modifier
                 .width(260.dp)
                 .height(80.dp)
-                .background(
-                        if (viewModel.viewUiState.currentType == item) Color.theme10 else Color.White
-                )
+                .background(if (selected) Color.theme10 else Color.White)
                 .clickable {
                     // The row does not recolour itself here; the highlight and marker follow
                     // whatever currentType the view model holds on its next read.
@@ -52,28 +52,34 @@
             contentAlignment = Alignment.CenterStart
         ) {
             // Selection marker on the left edge of the current entry
-            if (viewModel.viewUiState.currentType == item) {
-                // 3dp wide and the full 80dp height of the row, so it reads as a left-edge bar.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(3.dp)
-                        .background(Color.AHEX_FF20AEE5)
-                )
+            if (selected) {
+                SelectionMarker()
             }
 
             // An id with no entry in titles shows empty text instead of failing.
-            Text(
-                text = titles[item] ?: "",
-                modifier = Modifier
-                    .offset(
-                        x = 27.dp,
-                        y = 0.dp
-                    ),
-                color = Color.textBlack,
-                fontSize = 19.sp,
-                fontWeight = FontWeight.Bold
-            )
+            RowTitle(titles[item] ?: "")
         }
     }
+
+    // 3dp wide and the full height of the row it sits in, so it reads as a left-edge bar.
+    @Composable
+    private fun SelectionMarker() {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(3.dp)
+                .background(Color.AHEX_FF20AEE5)
+        )
+    }
+
+    @Composable
+    private fun RowTitle(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier.offset(x = 27.dp),
+            color = Color.textBlack,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
